On the lock screen, submitting an amount that isn't a number, such as ".", can end with no message at all, and an amount of 0 isn't refused when submitted. Submitting should tell the user why an amount cannot be locked, before any balance lookup and ahead of any complaint about a missing term. The same should apply if the field changes while the balance is loading.

Before the balance request, the submit handler checks only one thing about the amount: whether the trimmed text is empty. Any other text goes on to the term check and then to getBalanceErc20. On submit, the first time the text is parsed is inside that callback, where toDoubleOrNull() followed by return@getBalanceErc20 ends the work silently when parsing fails. The user presses the button, waits for a balance request, and nothing tells them what went wrong.

The second gap is the minimum. A parsed value goes straight into BigDecimal(value.toString()) without a lower bound, so zero is treated as an ordinary amount. The screen's text watcher already treats 0.000001 as the smallest amount, but submitting does not enforce it. I want submit to apply the same limit, with a strict less-than comparison so that 0.000001 itself is still accepted.

I could just put a message where the callback returns early, but a bad amount would still cost a balance request and zero would still go through. Checking only before the request is not enough either, because the callback reads the field again and the user may have edited it by then. So both points need the same check. I will write it as a local function, lockAmountError, which returns the message or null, so the two checks cannot drift apart. Being local to the method, it leaves the class's members alone: other code constructs lock_wwbeth() without arguments, and a test reaches interestCalculation by reflection, and neither is affected.

Take "." with a term chosen and a balance of "12.5". Today the text is not empty, the balance is fetched, toDoubleOrNull() gives null and the callback returns with no message. With the check in place, the handler shows "Enter a valid amount" and never calls getBalanceErc20. For "0", the callback today gets 0.0 and carries on to build a BigDecimal from it; afterwards the handler stops with "Minimum value is 0.000001". An amount of "5" passes both checks and still becomes 5.0 in the callback. An empty field on submit keeps its "Required" error and "Enter amount" hint, because that branch stays first.

If the field is emptied while the balance loads, the second check reports "Enter a valid amount", since empty text does not parse. That message has to be set through activity?.runOnUiThread, because the callback may not arrive on the main thread. One visible difference is the order of complaints: a bad amount is now reported before a missing term, just as an empty amount already is. A test should pin down ".", "0", "0.000001" and "5" on submit, check that the first two never request a balance, and cover a field that becomes invalid before the callback runs.

@@ -184,11 +184,25 @@
 
         balanceLock.text = commonLib.wwbFormatCoinDisplay(balance)+ " WWB"
 
+        // Returns the error text for an amount that cannot be locked, or null when it can. The
+        // minimum is the same one the text watcher applies while the user types.
+        fun lockAmountError(amount: String): String? {
+            val parsed = amount.toDoubleOrNull()
+            return when {
+                parsed == null -> "Enter a valid amount"
+                parsed < 0.000001 -> "Minimum value is 0.000001"
+                else -> null
+            }
+        }
+
         submitButton.setOnClickListener {
             val obcValue = lockValue.text.toString()
+            val amountError = lockAmountError(obcValue)
             if (obcValue.trim().isEmpty()) {
                 errorLock.error = "Required"
                 errorLock.hint = "Enter amount"
+            }else if (amountError != null){
+                errorLock.error = amountError
             }else{
                 val selectedRadioButtonId =   radioGroup.checkedRadioButtonId
                 // checkedRadioButtonId is -1 when no term is chosen.
@@ -201,9 +215,17 @@
                         ethFunction.getBalanceErc20(walletAddress,"WWB"){ data ->
                             if (data[1] != "0"){
                                 walletBalance = data[1]
-                                // If the field no longer parses as a number when the callback
-                                // runs, the callback returns without any message.
-                                val value: Double = lockValue.text.toString().toDoubleOrNull() ?: return@getBalanceErc20
+                                // The field can change while the balance loads, so the amount is
+                                // checked again here and the reason is shown on the field.
+                                val currentAmount = lockValue.text.toString()
+                                val currentError = lockAmountError(currentAmount)
+                                if (currentError != null){
+                                    activity?.runOnUiThread {
+                                        errorLock.error = currentError
+                                    }
+                                    return@getBalanceErc20
+                                }
+                                val value: Double = currentAmount.toDouble()
                                 val data2 = BigDecimal(value.toString())
                                 // The amount is sent in plain notation even when Double.toString
                                 // uses an exponent. For example, "0.00001" becomes 1.0E-5 and then
